Picking an area means scrolling or using the letter index every time, even when the user wants an area they chose a moment ago, because nothing about earlier picks is kept. Keep the last three areas picked on this screen, also across app restarts, and offer them as clearly labelled rows in the header part of the list. Tapping one must return the same id and plain name as tapping the area itself. Offer only areas that the current list still contains, never repeat a recent row after a reload, and do not count the id "0" entry as a recent pick.

The screen today is stateless. A tap on a row builds an Intent, puts the id under "proid" and the name under "areaName", sets RESULT_OK and finishes. The header click does the same with its own captured id and name. Neither handler writes anything down, so the next visit starts from the same full list. For someone who switches between two or three areas, that is the same search through the letters each time.

The need is therefore a small memory of picks and a place to show it. The file already has the right place: a header row that carries its own id and name and returns them on click. A recent area is just that kind of row with a different caption, so I build on this mechanism and need neither a new layout nor a new adapter class.

The first thing to settle is what to store. Storing id and name together would let me draw the rows without the response, but the name could then go out of date, and an area the server no longer offers would still be selectable. I store only the ids and look each one up in dataList after a response has filled it. The name shown and returned is then the one from the current data, and an id that is no longer there gives no row at all.

For the storage itself, shared preferences suit three short strings. A string set would lose the order, and the order is what decides which pick drops out. A joined string needs a separator that can never occur in an id, which I would have to assume. A JSON array from the platform's own org.json avoids both problems. If the saved text cannot be parsed, the screen starts with no recent picks; losing a convenience is better than failing to open.

With a third kind of click coming in, building the result in each handler stops making sense. The two existing blocks differ only in where the id and name come from. I route both through one method, returnArea, which records the pick and then sets the same two extras and the same result code before finishing. The calling screen gets what it gets now, and no click path can forget to record.

The entry with id "0" needs a decision. The comparison in setSuccessDataView keeps it out of dataList, and the comment in initHeaderView says each such entry gets its own header row. Remembering it would waste one of three places on something already in the header, and the lookup in dataList would never find it anyway. So rememberArea ignores that id. Because the same value now matters in two methods, I give it a name and use it in both, leaving the comparison itself as it is.

The caption and the returned name have to be separate values. The present header code puts name into the list it displays and returns the same name on click. A recent row needs a prefix so that the user sees why the area appears twice on the screen, but that prefix must not end up in "areaName". I split the row building into addHeaderRow, which takes an index mark, a label, an id and a name. initHeaderView keeps its signature and passes the name as its own label under the same "✱" mark, so its rows look and behave as before.

One adapter holding all three recent names would be the obvious alternative to one adapter per row. The click would then have to work out which area was meant, either from originalPosition, whose exact meaning for header rows I would have to check, or from the text, which is ambiguous if two areas share a name. One row per adapter with a captured id and name is what the file already does and leaves no such question open.

Timing matters too. The recent rows can only be resolved once dataList is full, so they belong in the branch that shows the content, just before mAdapter.setDatas. In the empty branch there is nothing to match, so no recent row appears. The saved ids themselves are read in initData, next to the creation of dataList, which by the comment there has to happen before the first response arrives.

A second successful response is the case most likely to go wrong. dataList is replaced, but every call that adds a header adds another adapter to the layout. I keep a set of the ids that already have a recent row and add a row only when the id is new to that set. The id "0" rows still follow their present rule of one row per call; changing that is a separate question and I leave it alone.

Take an example where the groups hold id "0" named All, id "11" named A and id "12" named B, and the saved ids are "12" then "11". Under the present lines the header gets one row, All, and dataList holds A and B. With the new lines All is added in the same way, followed by rows reading 最近选择：A and 最近选择：B. Tapping the row for A returns "proid" as "11" and "areaName" as plain A, exactly as tapping A further down does, and the saved order becomes "11", "12".

Now suppose the saved ids are "12", "11" and "15" and the user picks "20". The new id goes to the front, the list is cut to three, and "20", "12" and "11" remain. Picking "11" instead moves it to the front without creating a duplicate, because it is removed before it is inserted. If "15" is missing from a response, it takes up a place without being shown until newer picks push it out. I accept that, since the area may come back in a later response, and deleting it on one incomplete answer would be too eager.

The order in which the header rows appear depends on how addHeaderAdapter stacks its adapters, and that still has to be checked on a device. I add the oldest pick first and the newest last, which puts the newest on top if later headers go above earlier ones, as is probably the case. If they go below, only the loop direction in showRecentAreas has to be turned around. The memory also belongs to the device and not to an account, which seems right for a convenience that holds nothing but area ids.

Tests should pin down the result first: a normal row, an id "0" row and a recent row each give RESULT_OK with the two extras, and the recent one carries no caption in its name. Beyond that, they should cover that picks survive reopening the screen, that a fourth pick drops the oldest, that a repeated pick moves forward, that id "0" is never saved, that an id absent from the response gives no row, that two responses in a row give each recent area only once, and that unreadable saved text leads to a normal list.

@@ -3,13 +3,15 @@
  * calling screen as an activity result. initView sets up the list and its click handler, then asks
  * the presenter for the area data. setSuccessDataView takes the nested response and sends each
  * entry with id "0" to a header row and every other entry to the adapter. It also switches the
- * status layout between loading, empty, content and error. The header click and the row click end
- * the same way: they put the id under "proid" and the name under "areaName", set RESULT_OK and
- * finish.
+ * status layout between loading, empty, content and error. The last few picked areas are saved by
+ * id and come back as labelled header rows, as long as the current response still contains them.
+ * Every click, on a header row or on a normal row, ends in returnArea: it records the pick, puts
+ * the id under "proid" and the name under "areaName", sets RESULT_OK and finishes.
  */
 package com.mirifen.app.activity.ranking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,14 @@
 import com.mirifen.app.interfaces.presenter.NearbyDistributorSelectAreaPresenterImpl;
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableHeaderAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/nearby/distributorselectarea")
 public class NearbyDistributorSelectAreaActivity extends BaseMVPActivity<NearbyDistributorSelectAreaContract.INearbyDistributorSelectAreaView, NearbyDistributorSelectAreaPresenterImpl> implements NearbyDistributorSelectAreaContract.INearbyDistributorSelectAreaView<SelectAreaBean> {
@@ -82,6 +89,32 @@
     private NearbyDistributorSelectAreaAdapter mAdapter;
     private AreaHeaderAdapter mHeaderAdapter;
 
+    /**
+     * header 条目的地区id
+     */
+    private static final String HEADER_AREA_ID = "0";
+
+    /**
+     * 最近选择的保存位置
+     */
+    private static final String RECENT_PREFERENCES = "nearby_select_area";
+    private static final String RECENT_KEY = "recent_area_ids";
+
+    /**
+     * 最近选择的最大数量
+     */
+    private static final int MAX_RECENT_AREAS = 3;
+
+    /**
+     * 最近选择的地区id, 最新的在最前面
+     */
+    private List<String> recentAreaIds;
+
+    /**
+     * 已经显示在header 中的最近选择
+     */
+    private final Set<String> shownRecentIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_brand;
@@ -92,6 +125,8 @@
         // setSuccessDataView clears this list without a null check, so it must be created before
         // the first response arrives.
         dataList = new ArrayList<>();
+        // The saved picks are matched against that first response, so they are read here as well.
+        recentAreaIds = loadRecentAreaIds();
 
     }
 
@@ -137,13 +172,7 @@
         // A tapped row returns its own id and name under the same keys the header click uses, so
         // the caller reads one format either way.
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("proid", entity.getId());
-            bundle.putString("areaName", entity.getName());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnArea(entity.getId(), entity.getName());
         });
     }
 
@@ -156,7 +185,7 @@
         // [[{0,All},{11,A}],[{12,B}]] give dataList [A, B] and one header row for All.
         for (int i = 0; i < baseData.getL().size(); i++) {
             for (int j = 0; j < baseData.getL().get(i).getL().size(); j++) {
-                if (!baseData.getL().get(i).getL().get(j).getId().equals("0")) {
+                if (!baseData.getL().get(i).getL().get(j).getId().equals(HEADER_AREA_ID)) {
 
                     dataList.add(baseData.getL().get(i).getL().get(j));
 
@@ -174,6 +203,8 @@
         } else {
             if (statusLayoutManager != null)
                 statusLayoutManager.showContent();
+            // dataList is complete here, so each saved id can be checked against it.
+            showRecentAreas();
             if (mAdapter != null) {
                 mAdapter.setDatas(dataList);
             }
@@ -184,22 +215,29 @@
      * 设置header 数据
      */
     void initHeaderView(final String id, final String name) {
-        // Each call builds a one-row header that holds only this name and adds it to the layout,
-        // so each id "0" entry gets its own header row. id and name are final so the click
-        // listener can return them.
+        // Each id "0" entry gets its own header row, shown under its plain name.
+        addHeaderRow("✱", name, id, name);
+    }
+
+    /**
+     * 添加一行header
+     *
+     * @param index 索引栏上的标记
+     * @param label 显示的文字
+     * @param id    点击后返回的地区id
+     * @param name  点击后返回的地区名称
+     */
+    private void addHeaderRow(String index, String label, final String id, final String name) {
+        // Each call builds a one-row header that holds only this label and adds it to the layout.
+        // The label is only displayed; id and name are final so the click listener can return
+        // them.
         List<String> list = new ArrayList<>();
-        list.add(name);
-        mHeaderAdapter = new AreaHeaderAdapter(this, "✱", null, list);
+        list.add(label);
+        mHeaderAdapter = new AreaHeaderAdapter(this, index, null, list);
         mHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener() {
             @Override
             public void onItemClick(View v, int originalPosition, Object entity) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("proid", id);
-                bundle.putString("areaName", name);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnArea(id, name);
             }
         });
         indexableLayout.addHeaderAdapter(mHeaderAdapter);
@@ -226,4 +264,84 @@
         if (statusLayoutManager != null)
             statusLayoutManager.goneLoading();
     }
+
+    /**
+     * 返回选择的地区
+     */
+    private void returnArea(String id, String name) {
+        rememberArea(id);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("proid", id);
+        bundle.putString("areaName", name);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 显示最近选择的地区
+     */
+    private void showRecentAreas() {
+        // The oldest pick is added first and the newest last. A header row stays in the layout
+        // when the data is loaded again, so an id that already has its row is skipped.
+        for (int i = recentAreaIds.size() - 1; i >= 0; i--) {
+            SelectAreaBean.LBeanX.LBean area = findArea(recentAreaIds.get(i));
+            if (area != null && shownRecentIds.add(area.getId())) {
+                addHeaderRow("近", "最近选择：" + area.getName(), area.getId(), area.getName());
+            }
+        }
+    }
+
+    /**
+     * 在当前数据中查找地区, 找不到时返回null
+     */
+    private SelectAreaBean.LBeanX.LBean findArea(String id) {
+        for (SelectAreaBean.LBeanX.LBean area : dataList) {
+            if (area.getId().equals(id)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存最近选择的地区
+     */
+    private void rememberArea(String id) {
+        // The id "0" entry always has a header row of its own.
+        if (HEADER_AREA_ID.equals(id)) {
+            return;
+        }
+        // Removing first moves a repeated pick to the front instead of listing it twice.
+        recentAreaIds.remove(id);
+        recentAreaIds.add(0, id);
+        while (recentAreaIds.size() > MAX_RECENT_AREAS) {
+            recentAreaIds.remove(recentAreaIds.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, new JSONArray(recentAreaIds).toString())
+                .apply();
+    }
+
+    /**
+     * 读取最近选择的地区id
+     */
+    private List<String> loadRecentAreaIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPreferences().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length() && i < MAX_RECENT_AREAS; i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable picks are dropped; the list itself works without them.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
 }
